Unary operators on vector operands only give a vector result for negation. Every other operator, including unary plus, abs, floor, ceil, rint and the trig, sqrt, log and exp functions, works on the operand's single float value and copies that one number into all three components. So `+v` does not give back `v`, and `floor(v)` does not floor each component. When the operand is a vector, every unary operator should work on each component separately, just as negation does. Scalar and boolean results must stay exactly as they are.

Today `fvalue` reads `rand.fvalue()`, runs the big switch on `rator`, and returns the result. `vvalue` has one special case. When `rator` is 110 (negation) and the expression's type is `Type.VECTOR`, it fetches `rand.vvalue()` and negates each component. In every other case it calls `fvalue()` and writes that single number into all three slots of the inherited `vvalue` array. The result of an expression typed VECTOR therefore depends on which operator produced it. A negated vector keeps its components. Anything else collapses to the operator's result on whatever the operand's own `fvalue` gives, repeated three times.

The constructor takes the type from the operand for every operator except 115, so `abs(v)` or `+v` on a vector is typed VECTOR, yet its vector value is not a real vector. The parser builds `UnaryExpr(109, ...)` for a leading plus, so a harmless `+v` in a rule already loses the vector. The named functions are built as `100 + rator` and hit the same collapse.

The switch in `fvalue` already describes what each operator does to one float. So I move that switch, unchanged, into a private `apply(float arg)`. `fvalue` becomes `return apply(rand.fvalue());`. Its result for every operator stays exactly as it is, and so does `bvalue`, which only compares `fvalue()` with zero. `vvalue` then tests `type == Type.VECTOR` alone and runs `apply` on each component of `rand.vvalue()`. Negation falls out of this for free, because `apply` on a single float gives `-arg`, which matches the old per-component line. The old special case can go.

The code suggests another route: add more hand-written branches to `vvalue` next to the negation one, say for abs, floor and ceil. That copies the operator table a second time, and the two copies can drift apart. It would also leave the trig and log functions behaving differently from the rest for no clear reason. Reusing the one switch keeps a single definition of every operator. The default branch still throws "BUG: bad rator" for an unknown code. That still happens only at evaluation, now from either evaluation path.

Logical not never takes the per-component path. The constructor gives operator 115 the type `Type.BOOL` whatever its operand is, so `type == Type.VECTOR` cannot hold for it, and it keeps the broadcast of its 1 or 0 result. Scalar and boolean operands are not typed VECTOR either, so they keep the broadcast too. I work out all three components into locals before storing any. If `apply` throws, the shared array is then not left half overwritten. The warning that the inherited array is returned on every call still holds and stays in the comment. The comment about the exception case goes, because the exception no longer exists.

Two examples. For `floor(v)` with `v` = (1.5, -0.5, 2.9), the present code floors whatever `v.fvalue()` yields and puts that one number in all three slots. The new code gives (1, -1, 2). For `+v` with `v` = (1, 2, 3), the present code gives that same broadcast of `v.fvalue()`, and the new code gives (1, 2, 3). For `-v` both versions give (-1, -2, -3). For `abs(x)` with a scalar `x` of -4, both give 4 from `fvalue` and (4, 4, 4) from `vvalue`.

Along with the code I update the comments. The class comment mentions the per-component rule. `vvalue` gets a doc comment in the style of the others. The note in `fvalue` says that a vector's vector result comes from `vvalue`. The case 109 comment says it also leaves each vector component unchanged. The fvalue of a VECTOR-typed unary expression still applies the operator to the operand's fvalue, so anything that uses the scalar view behaves as before. `toString` and `Accept` are untouched.

A test should pin down several things. Unary plus returns a vector operand unchanged. Floor, ceil, rint and abs act per component, including negative components. Negation still gives the same three numbers as before. Logical not of a vector still yields 0 or 1 in all three slots. For a scalar operand, `vvalue` still repeats the `fvalue` result. It is also worth checking that sqrt of a vector with one negative component gives NaN only in that slot.

@@ -1,7 +1,8 @@
 package com.ixrefen.scienceengine.core.rules.lang;
 
 /**
- * A UnaryExpr represents an expression of the form (op E)
+ * A UnaryExpr represents an expression of the form (op E). When E is a vector, the operator is
+ * applied to each of its components separately.
  */
 class UnaryExpr extends Expr {
 
@@ -28,8 +29,20 @@
 
   public float fvalue() {
       // Every operator is applied to the operand's float value, so a boolean operand arrives here
-      // as 1 or 0 and a vector operand as whatever its own fvalue gives.
-      float arg = rand.fvalue();
+      // as 1 or 0 and a vector operand as whatever its own fvalue gives. The vector result of a
+      // vector operand comes from vvalue instead.
+      return apply(rand.fvalue());
+  }
+
+  /**
+   * Apply the operator to a single float. fvalue uses it on the operand's float value and vvalue
+   * on each component of a vector operand.
+   *
+   * @param arg the value to apply the operator to
+   * @return the result of the operator
+   */
+
+  private float apply(float arg) {
       switch (rator) {
       case 110:
           arg = -arg;
@@ -74,7 +87,7 @@
           // Logical not maps exactly 0 to 1 and any other value, NaN included, to 0.
           arg = arg == 0 ? 1 : 0;
           break;
-      // This operator returns its operand unchanged.
+      // This operator returns its operand unchanged, and so each component of a vector operand.
       case 109:
           break;
       case 111:
@@ -106,14 +119,24 @@
       return fvalue() != 0;
   }
 
+  /**
+   * Return the result as a vector. For a vector operand every operator works on each component
+   * separately; otherwise the scalar result is copied into all three components.
+   */
+
   public float[] vvalue() {
-    // Except for a negated vector, the scalar result is copied into all three components, and the
-    // inherited array is returned on every call, so callers must copy it before keeping it.
-    if (rator == 110 && type == Type.VECTOR) {
+    // The inherited array is returned on every call, so callers must copy it before keeping it.
+    // Logical not is always typed as a boolean, so it never takes the per-component path.
+    if (type == Type.VECTOR) {
       float[] v = rand.vvalue();
-      vvalue[0] = -v[0];
-      vvalue[1] = -v[1];
-      vvalue[2] = -v[2];
+      // Work out all three components before storing any, so a failing operator leaves the
+      // array as it was.
+      float x = apply(v[0]);
+      float y = apply(v[1]);
+      float z = apply(v[2]);
+      vvalue[0] = x;
+      vvalue[1] = y;
+      vvalue[2] = z;
       return vvalue;
     }
     vvalue[0] = vvalue[1] = vvalue[2] = fvalue();
